The example repeats the same save-and-report step twice: each attempt calls the save operation on task_usergroup and prints its success flag and messages, with only the "First"/"Second" wording different. Any change to how an attempt is run or reported has to be made twice and can drift. Each attempt should be a single step that reads clearly, with printed output exactly as today.

In main, the group is saved twice. Each time the code calls OperationServiceHelper.executeOperate with the operation key "save", the entity "task_usergroup" and a one-element DynamicObject array holding the group. It keeps the OperationResult in a local called result, then prints a line made of a word, " save succeeded: ", the isSuccess flag, ", messages: " and getMessages. The second attempt reassigns result and repeats the same two statements with "Second" in place of "First". Nothing else in main reads result. The repetition is the whole point of the example, comparing a refused save with an accepted one, yet it is written out in full twice. The step that matters in between, setting userfield on the second member row, is squeezed between two long copied lines.

I will move the execute-and-print pair into one private static helper next to reference and addMember. It takes the label and the group, runs the save on task_usergroup, prints the same line with the label in front, and returns the OperationResult. Main then reads as save("First", group), the member fix with its existing comment, and save("Second", group). The local result goes away because nothing else uses it. The OperationResult import stays in use through the helper's return type and local variable.

I thought about going further and putting "task_usergroup" into a constant, since the later load call names the entity as well. That would touch the class header and the load line too, and it does nothing to the repeated pair that makes main hard to read. I am leaving the load untouched. I also considered passing the whole label text, such as "First save", but a one-word label keeps the call sites short, and the helper adds the shared " save succeeded: " part. I return the result even though main ignores it today. It costs nothing, and a caller that wants to check the flag does not have to run the operation a second time.

The output has to stay character for character the same. Under the current lines the first attempt prints "First save succeeded: " followed by the flag and ", messages: " with the message list. With the helper, label + " save succeeded: " for label "First" gives exactly that same prefix, and the rest of the expression is unchanged. The same holds for "Second". The order of events also stays the same: first save, then setting row 1 to user 2002, then second save, then the load by group.getPkValue() and the queue loop. Both attempts still pass the same group object, so whatever key the platform assigns during a successful save is still what the load reads.

A check for this change is to capture standard output and compare both result lines before and after. With the duplicate 2001 rows on the first call and the 2001/2002 rows on the second, each printed line should match the current wording and flags exactly, and only two executeOperate calls should happen.

@@ -31,14 +31,12 @@
         addMember(group, reference("bos_user", 2001L, "张三"));
         addMember(group, reference("bos_user", 2001L, "张三"));
 
-        OperationResult result = OperationServiceHelper.executeOperate("save", "task_usergroup", new DynamicObject[] {group});
-        System.out.println("First save succeeded: " + result.isSuccess() + ", messages: " + result.getMessages());
+        save("First", group);
 
         // Index 1 is the second row that addMember appended, the repeated one. Giving it id 2002
         // makes the two members differ before the second save of the same object.
         group.getDynamicObjectCollection("entryentity").get(1).set("userfield", reference("bos_user", 2002L, "李四"));
-        result = OperationServiceHelper.executeOperate("save", "task_usergroup", new DynamicObject[] {group});
-        System.out.println("Second save succeeded: " + result.isSuccess() + ", messages: " + result.getMessages());
+        save("Second", group);
 
         // Indexing [0] needs at least one match, so this throws ArrayIndexOutOfBoundsException if
         // no save ever stored the group.
@@ -52,6 +50,16 @@
             System.out.println("Calendar message: shared centre " + message.getSscId() + ", group " + message.getGroupId()
                     + ", users " + message.getUserIds() + ", type " + message.getType());
         }
+    }
+
+    /**
+     * Runs the save operation on the given group and prints whether it succeeded together with its
+     * messages, starting the line with the label so the attempts can be told apart.
+     */
+    private static OperationResult save(String label, DynamicObject group) {
+        OperationResult result = OperationServiceHelper.executeOperate("save", "task_usergroup", new DynamicObject[] {group});
+        System.out.println(label + " save succeeded: " + result.isSuccess() + ", messages: " + result.getMessages());
+        return result;
     }
 
     /**
